Moving waiting requests into execution is all-or-one today: a caller can promote either the first waiting request of a type or every waiting request, nothing in between. Callers that want to admit only a few waiting requests at a time must call repeatedly and re-look-up the group. Add a way to promote up to a given number of waiting requests in one call, keeping the current one-or-all behaviour unchanged.

Right now `dispatchWaitToExecute(type, isAll)` fetches the wait group for the type and returns empty if there is none or it is empty. Otherwise it polls the group's deque, skipping null and non-waiting entries, and moves each waiting request into the executing pool via `dispatchRequest(request, true)`. The only stopping rule is `if (!isAll) break;`, placed after the first move. So the boolean picks between exactly two limits, one and unlimited. A caller that wants to admit, say, two requests has to call the method twice. Each call repeats the lookup and the emptiness check and yields only the first of its own moves, so it is easy to lose track of what was promoted.

I want to generalise the stopping rule into a count. A new overload takes an int `maxCount`. It keeps a `movedCount` that rises after each `dispatchRequest(request, true)` and breaks once `movedCount >= maxCount`. The boolean version becomes a one-line delegation: `isAll ? Integer.MAX_VALUE : 1`. I prefer this to a third boolean-like mode or a separate "move N" loop. It keeps one loop and one copy of the skip-and-drop rules, and the old entry point keeps its exact semantics. Callers passing `true` or `false` still hit the boolean overload. Overload resolution between boolean and int is unambiguous, so existing calls compile unchanged.

Here is what the example queue [X canceled, Y wait, Z wait] gives. Today with `isAll` false, X is polled and dropped, Y moves and is returned, the loop breaks, and Z stays waiting. With `isAll` true, Y and Z both move and Y is returned. Under the new lines `false` maps to `maxCount` 1. X is dropped, Y moves, `movedCount` becomes 1, the loop breaks, and Y is returned, which is identical. `true` maps to `Integer.MAX_VALUE`, which the counter never reaches, so Y and Z move and Y comes back, also identical. The new option, `maxCount` 2, moves Y and Z and returns Y. On [Y wait, Z wait, W wait] it would leave W waiting.

The edge case is a `maxCount` below 1. If it fell into the loop, the first poll would already remove entries from the wait pool before any check could stop it, because polled non-waiting entries are dropped. So I return empty before touching the group at all: nothing is polled, nothing moves. The inline example comment on the break currently speaks only of `isAll`. It has to be rewritten in terms of `maxCount`, and it should still say that skipped entries are dropped. The new overload gets a short doc comment saying that the return value is the first request moved.

A test should cover three things. First, both boolean calls still behave as in the worked example. Second, `maxCount` 2 on three waiting requests moves exactly two and leaves the third in the wait pool with `existWaitRequests` still true. Third, `maxCount` 0 leaves even a leading canceled entry in the deque and returns empty. The callers in `AuthenticatorClient` use only the boolean form, so they need no change.

@@ -135,6 +135,18 @@
     }
 
     public Optional<Request> dispatchWaitToExecute(AuthenticatorType type, boolean isAll) {
+        return dispatchWaitToExecute(type, isAll ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Moves at most maxCount waiting requests of the type into the executing pool, in queue order,
+     * and returns the first one moved. A maxCount below 1 polls nothing, moves nothing and returns
+     * empty.
+     */
+    public Optional<Request> dispatchWaitToExecute(AuthenticatorType type, int maxCount) {
+        if (maxCount < 1) {
+            return Optional.empty();
+        }
         RequestGroup requests = mWaitedRequestsPool.get(type);
         if (requests == null || requests.isEmpty()) {
             return Optional.empty();
@@ -142,6 +154,7 @@
 
         // 取出第一个等待中的请求并返回
         Request firstRequest = null;
+        int movedCount = 0;
         // Polls the group's own deque, so every polled entry leaves the wait pool, including
         // entries skipped for not being in the wait state.
         Deque<Request> requestDeque = requests.getRequests();
@@ -155,11 +168,13 @@
             }
             // 从等待池移入运行池
             dispatchRequest(request, true);
-
-            // With isAll false only the first waiting request is moved; with true all of them move
-            // but only the first is returned. Example: [X canceled, Y wait, Z wait] with isAll
-            // false drops X, moves Y and returns it, and leaves Z waiting.
-            if (!isAll) {
+            movedCount++;
+
+            // Stops once maxCount waiting requests have moved; only the first is returned. Entries
+            // skipped on the way are still dropped. Example: [X canceled, Y wait, Z wait] with
+            // maxCount 1 (isAll false) drops X, moves Y and returns it, and leaves Z waiting; with
+            // maxCount 2 it moves Y and Z and returns Y.
+            if (movedCount >= maxCount) {
                 break;
             }
         }
